Dragging the now-playing seek bar to its far right end can ask the player to jump past the actual end of the track. The bar's length is rounded up to a whole second, so its last step can point up to almost a second beyond the real length. A seek from the bar should never go past the track's real end. Tracks whose length is unknown should keep working as they do today.

The seek bar measures in whole seconds. refreshViews sets its maximum to durationSeconds, which is the controller's duration divided by 1000 and rounded up with Math.ceil. When the user lets go of the thumb, onStopTrackingTouch reads the progress and stores it with setCurrentPositionSeconds. It then calls seekTo with progress * 1000. Whenever the track length is not an exact number of seconds, the top step of the bar is later than the real end. Releasing the thumb there sends the player a position it does not have.

Take a 185300 ms track. durationSeconds is 186, so the bar runs from 0 to 186. If the user drags to the end, the current code calls seekTo(186000), which is 700 ms past the end. Whether the player then completes the track, clamps the value or does something odd depends on the backend. The fragment should not rely on that. With the fix, the same release seeks to 185300 ms, the true end. A release at 90 still seeks to 90000 ms as before, because that target is below the length.

I could stop rounding up the maximum and use floor instead. That would change what the bar and the duration label show, and it would break the rule that durationSeconds also caps the shown position. ProgressHandler probably relies on the same rounding. It would also make the last partial second impossible to reach by dragging. Limiting only the millisecond target at the moment of the seek keeps the display unchanged and fixes just the value that goes to the player. I read the length from the controller at release time rather than reusing durationSeconds. durationSeconds is already rounded, and the track may have changed since the last refresh.

A length of zero or less, for example a stream whose length isn't known, must not force every seek to 0 or a negative value. So the limit applies only when the duration is positive. Otherwise the target stays progress * 1000, exactly as today. setCurrentPositionSeconds and the label still get the raw progress in seconds. In the example that is 186, which matches the rounded-up duration label and the position cap used in refreshViews. The call order stays the same: position seconds first, then seekTo, then the label, and tracking is set back to true last. I cast the duration to int because seekTo already takes an int product.

A test should check three things. A release at the maximum of a 185300 ms track seeks to 185300, not 186000. A release in the middle seeks to progress times 1000 unchanged. With a zero duration, the target is passed through untouched.

@@ -378,11 +378,24 @@
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		PlaybackController playbackState = PlaybackController.getInstance();
+		int progress = seekBar.getProgress();
+		
 		// Progress is in seconds, while seekTo takes milliseconds; for example, progress 90 seeks
 		// to 90000 ms.
-		PlaybackController.getInstance().setCurrentPositionSeconds(seekBar.getProgress());
-		PlaybackController.getInstance().seekTo(seekBar.getProgress() * 1000);
-		currentPositionView.setText(NowPlayingView.formatDuration(seekBar.getProgress()));
+		int targetMs = progress * 1000;
+		
+		// The seek bar maximum is the length rounded up to a whole second, so its last step can lie
+		// past the real end. Example: a 185300 ms track has a maximum of 186, which would seek to
+		// 186000 ms; the seek is held at 185300 ms instead. An unknown length (zero or less) leaves
+		// the target as it is.
+		int durationMs = (int) playbackState.getDuration();
+		if (durationMs > 0 && targetMs > durationMs)
+			targetMs = durationMs;
+		
+		playbackState.setCurrentPositionSeconds(progress);
+		playbackState.seekTo(targetMs);
+		currentPositionView.setText(NowPlayingView.formatDuration(progress));
 		// Automatic updates resume only after the seek has been sent.
 		tracking = true;
 	}
